In BaseActivity, a press anywhere outside the focused text field hides the keyboard and takes the focus away. That is wrong in two common cases. Moving to a second text field closes the keyboard only for it to open again, and a send button or formatting bar under the field costs the user keyboard and cursor. A press on another editable text field should leave both alone. Screens should also be able to call setKeepKeyBoard(viewId, keep) to exempt a view and its contents, and to undo that. All other presses should hide the keyboard as today.

The touch handling in dispatchTouchEvent has only one exemption today. On ACTION_DOWN it takes getCurrentFocus, asks isEditTextTouched whether the press is on that view, and if not, calls hideSoftInputFromWindow with flag 0. Nothing asks what the finger has actually landed on. The focused field is the only thing that counts, so a second input field is treated exactly like empty background.

There is a second effect, described in the comment on isEditTextTouched: on a miss the EditText also loses focus. A press outside therefore costs two things, the keyboard and the cursor. For a press on the background that is the point of the feature. For a button that is supposed to act on the text being typed, it means the field is no longer focused by the time the click arrives.

The comment's own example gives me numbers. A focused field at (40,200) with height 60 accepts y from 201 to 259. Suppose a second field sits at (40,300), 400 wide and 60 high, and the user presses at (100,320). Under the present lines 320 is past the bottom, so isEditTextTouched returns false, the first field loses focus and the keyboard is told to hide. The press then goes on to the default dispatch, the second field takes focus, and the platform brings the keyboard back. The user sees it drop and rise for no reason.

With the new lines the same press first goes through isKeyBoardKept. The search from the decor view finds the second field, whose visible rectangle runs from 40 up to but not including 440 across and from 300 up to but not including 360 down. It is an enabled EditText that accepts input, so the answer is true and the hiding block is skipped. The first field keeps its focus until the second one takes it in the ordinary way.

For buttons and bars I cannot guess the intent from the view type. Most buttons should go on closing the keyboard, and changing that for every screen would be a surprise. So it has to be opt-in, per view. setKeepKeyBoard takes a view id and a boolean, which fits an activity that already offers setters of that shape and lets a screen withdraw the exemption as easily as it grants it.

The existing switch, setBlockCustomTouchEvent, is not a substitute. It turns the touch handling off for the whole activity, so a screen that wants one send button to keep the keyboard would also lose the convenience of closing it by pressing the background. Toggling it around individual presses would be clumsy too, since the decision is made at ACTION_DOWN, before any click listener runs.

I store ids in a set and not View references. A screen can then register an id before its content is set, a layout that is replaced later still works, and no old view is held on to. An id that is absent from the layout simply never matches. In a list where rows share an id, every row's view is covered by one call, which is what a caller would most likely expect.

Order matters in the new condition. isEditTextTouched has that side effect on a miss, so if it ran first, the focus would already be gone when the exemption was found. I put isKeyBoardKept ahead of it and say why in the comment. I considered moving clearFocus out of isEditTextTouched, but the method is public and a subclass may rely on its present behaviour, so I leave it and only point to the ordering in its description.

Finding the pressed view needs some care. I walk the children from last to first, because later siblings are normally drawn on top, and take the first clickable or registered view whose visible rectangle contains the point. Using getGlobalVisibleRect means that a field scrolled underneath a title bar does not count where it is clipped. Stopping at the topmost clickable view means that a button floating over a text field is judged as the button and not as the field below it. Siblings reordered by elevation are not accounted for; that is a rare layout, and the worst outcome is a keyboard that stays or goes when the other was wanted.

Not every EditText deserves the exemption. Forms sometimes use one as a read-only box or as the face of a picker, and there the keyboard should still go away. I therefore require the field to be enabled, focusable in touch mode, and a text editor according to onCheckIsTextEditor, which is false for a field with a null input type. A field that fails these tests is treated like any other view, so it closes the keyboard unless its id has been registered.

For registered views, the ancestors of the pressed view count as well. Take a formatting bar registered as a whole, with a bold button inside it. The search returns the button, since it is clickable and deeper, and the loop through getParent then reaches the bar's id. A press on a bare part of the bar works too, because the search also accepts a registered view that is not clickable. As an example with values, a registered send button covering (600,300) to (700,360) and pressed at (650,330) closes the keyboard under the present lines and leaves it open under the new ones, with the first field still focused.

Several things stay put. With no focused view the condition fails at its first term and nothing happens, as now. The focused field is still accepted out to the display width, so a button to its right on the same row already keeps the keyboard without registration. A press on the background, or on an unregistered button below the field, still clears the focus and hides with flag 0. The default dispatch still receives the press in every case, so click handling is unaffected.

Existing subclasses such as ContactDetailActivity and CommonDataSelectActivity use the helpers for text, visibility and clicks, and those signatures do not move. The change they can notice without asking for it is that pressing from one editable field to another no longer hides the keyboard in between. The walk over the view tree runs once per ACTION_DOWN, and only while something has focus, and it skips every branch that does not contain the point, so I am not worried about its cost.

A test should use a small activity with two text fields, a plain button and a registered bar containing a button. It should pin down that pressing the second field, or the button in the bar, leaves the first field focused right after ACTION_DOWN, and that the plain button and the background clear it. It should also cover a disabled second field, a button laid over a field, and setKeepKeyBoard with false restoring the hiding. The order of the two checks is the detail most easily broken later, so the focus assertion matters more than the one on the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Base activity that hides the soft keyboard when starting another activity, finishing or
- * stopping, and on any press outside the focused text field. It also offers shorthand helpers that
+ * stopping, and on a press outside the focused text field, unless that press lands on another text
+ * field or on a view named in setKeepKeyBoard. It also offers shorthand helpers that
  * find a view by id and set its text, image, visibility or click handler. Permission results are
  * handed on to PermissionRequestUtil. setBlockCustomTouchEvent turns the touch handling off so
  * touches pass straight through.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
@@ -17,6 +19,8 @@
 import androidx.annotation.StringRes;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +31,15 @@
 import com.mi.oa.util.ViewClickUtil;
 import com.trello.rxlifecycle2.components.RxActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseActivity extends RxActivity {
+
+    /**
+     * Ids of the views that leave the keyboard up when they, or anything inside them, are pressed.
+     */
+    private final Set<Integer> keepKeyBoardViewIds = new HashSet<>();
 
     /**
      * When true, dispatchTouchEvent skips all keyboard handling and only does the default
@@ -118,7 +130,7 @@
     }
 
     /**
-     * 点击屏幕任意区域可以隐藏键盘
+     * 点击屏幕任意区域可以隐藏键盘，点击可编辑的输入框或设置为保留键盘的控件除外
      * 获取InputMethodManager，隐藏软键盘
      */
     @Override
@@ -131,11 +143,10 @@
         // default dispatch, so views always get the event.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (view != null) {
-                // A press on the focused EditText keeps the keyboard up.
-                if (isEditTextTouched(view, ev)) {
-                    return super.dispatchTouchEvent(ev);
-                }
+            // A press on the focused EditText, on another text field or on a kept view leaves the
+            // keyboard up. The kept check runs first, because isEditTextTouched takes the focus
+            // away on a miss.
+            if (view != null && !isKeyBoardKept(ev) && !isEditTextTouched(view, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     // Flag 0 hides the keyboard without the HIDE_NOT_ALWAYS limit used in
@@ -149,10 +160,54 @@
     }
 
     /**
+     * True when the press lands on a text field that accepts input, or on a view named in
+     * setKeepKeyBoard or anything inside one. Read-only and disabled fields do not count.
+     */
+    private boolean isKeyBoardKept(MotionEvent event) {
+        View touched = findTouchedView(getWindow().getDecorView(), (int) event.getX(), (int) event.getY());
+        if (touched instanceof EditText && touched.isEnabled()
+                && touched.isFocusableInTouchMode() && touched.onCheckIsTextEditor()) {
+            return true;
+        }
+        while (touched != null) {
+            if (keepKeyBoardViewIds.contains(touched.getId())) {
+                return true;
+            }
+            ViewParent parent = touched.getParent();
+            touched = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the topmost clickable or kept view under the point, or null if there is none. Only
+     * the part of a view that is not clipped by its parents counts.
+     */
+    private View findTouchedView(View view, int x, int y) {
+        Rect visibleRect = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visibleRect)
+                || !visibleRect.contains(x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View touched = findTouchedView(group.getChildAt(i), x, y);
+                if (touched != null) {
+                    return touched;
+                }
+            }
+        }
+        return view.isClickable() || keepKeyBoardViewIds.contains(view.getId()) ? view : null;
+    }
+
+    /**
      * True only for an EditText when the point is strictly inside a box from the view's window
      * left and top to the display width and the view's bottom. Example: a view at (40,200) with
      * height 60 accepts x from 41 up to the screen width and y from 201 to 259. On a miss the
-     * EditText also loses focus; other views return false unchanged.
+     * EditText also loses focus, so anything that must keep the focus is checked before this;
+     * other views return false unchanged.
      */
     public boolean isEditTextTouched(View v, MotionEvent event) {
         if (v instanceof EditText) {
@@ -170,6 +225,19 @@
         return false;
     }
 
+    /**
+     * With keep true, a press on this view or anything inside it leaves the keyboard and the focus
+     * alone; false undoes that. The id is matched at press time, so this may be called before the
+     * content view is set, and an id missing from the layout has no effect.
+     */
+    public void setKeepKeyBoard(@IdRes int viewId, boolean keep) {
+        if (keep) {
+            keepKeyBoardViewIds.add(viewId);
+        } else {
+            keepKeyBoardViewIds.remove(viewId);
+        }
+    }
+
     public void setBlockCustomTouchEvent(boolean blockCustomTouchEvent) {
         this.blockCustomTouchEvent = blockCustomTouchEvent;
     }
